The Index list's paging feel is fixed inside the scroll listener. A mid-scroll snap only fires once the scrolled distance reaches 90% of the screen height. An item only moves on to the next page once at least half of it has been scrolled out. Both numbers are hard-coded, and the half-height rule is written out twice, so a screen that wants snappier or looser paging has to copy the class.

Both thresholds should be adjustable per listener. The current values stay the defaults, and out-of-range values should be rejected. There should also be a way to turn the mid-scroll snap off entirely.

The listener makes its paging decisions in two places, and both rest on fixed numbers. In onScrolled it adds each dy to scrollDistance. It then compares the total against index.screenHeight * 0.9D and -index.screenHeight * 0.9D. Only when one of those limits is crossed does it reset the total and look at the first visible item. In both onScrolled and the idle branch of onScrollStateChanged, the decision between snapping forward and snapping back is the same expression: Math.abs(scrollY) >= childHeight / 2.0f. The 0.9 and the 2.0f are the whole of the paging behaviour, and neither can be reached from outside the class.

This matters because the listener is built per Index. Index creates it with new WeatherScrollListener(this), and a test builds one the same way and drives onScrollStateChanged with SCROLL_STATE_IDLE. Any screen that wants pages to flip after a third of an item instead of half has no hook for it. Neither does a screen that wants a long fling not to be interrupted at 90% of the screen. The only options are to edit both copies of the half-height test or to subclass and duplicate the body of both callbacks.

I want two knobs. One is a page trigger ratio: the share of index.screenHeight, in either direction, that the running dy total must reach before onScrolled snaps. The other is a snap ratio: the share of the first visible item's height that must be scrolled out before the snap goes to i + 1 instead of back to i. Each gets a public default constant that carries today's value, 0.9D and 0.5f. Each gets a private field initialised from that constant, a getter and a validating setter. I also add a constructor that takes both ratios and routes them through the setters, so a screen can configure the listener in one expression. The existing single-argument constructor stays as it is, so Index and the test keep compiling and keep today's behaviour.

I keep the types the current code already uses. The trigger comparison multiplies an int by a double literal, so pageTriggerRatio is a double. The snap comparison divides an int by a float literal, so snapRatio is a float. That keeps the arithmetic identical with the defaults. index.screenHeight * pageTriggerRatio with 0.9D is the same expression as before. childHeight * 0.5f gives exactly the same float as childHeight / 2.0f for every int height, because halving is exact in binary floating point. For an odd height like 999 both give 499.5, so the >= comparison flips at exactly the same pixel.

One worked case for the trigger uses a screenHeight of 2000. Today the limits are 1800 and -1800, and those stay with the default ratio. With setPageTriggerRatio(0.5D) they become 1000 and -1000, so a fling is caught after half a screen. The negative limit is written as -index.screenHeight * pageTriggerRatio. That negates the int first and then multiplies, exactly as the current line does with 0.9D, so the sign handling does not change.

One worked case for the snap uses a childHeight of 1000. With the top at -600, today's test is 600 >= 500, so it calls snapToItem(i + 1). With the top at -300 it is 300 < 500, so it calls smoothScrollToPosition(i). With setSnapRatio(0.25f) the limit becomes 250, so the -300 case now snaps forward. The -600 case still snaps forward. The padding exception in front of the test is untouched. An item whose top sits exactly one or two top paddings away is still treated as aligned and left alone, whatever the ratios are.

Validation is where I need to be exact. For the snap ratio, zero or less would make every non-aligned item snap forward, since Math.abs(scrollY) >= 0 always holds. That is not paging any more, so I reject it. I allow values up to and including 1. At 1 the test becomes |top| >= childHeight, which for a first visible item practically never holds, so it amounts to always snapping back. That is a coherent choice, if an unusual one. Above 1 is meaningless, so (0, 1] is the accepted range. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, is rejected too.

For the trigger ratio, anything not greater than zero is rejected, again written as !(ratio > 0D) so NaN falls out. Zero would make every single scroll event snap, and a negative value would mix up the two limits. I deliberately accept Double.POSITIVE_INFINITY. With it, index.screenHeight * ratio is infinite for any positive height, neither flag can become true, and onScrolled returns early every time. That turns the mid-scroll snap off while the idle snap still works, which is exactly the "off" switch asked for. I will document that use in the setter rather than add a separate boolean. A boolean would duplicate state the ratio already expresses.

The setters throw IllegalArgumentException with the offending value in the message. That keeps errors in the caller's hands instead of letting the catch-all blocks in the callbacks hide a bad configuration. Those try/catch (Throwable) blocks stay exactly as they are, since the setters are never called from inside them. I make the setters final, like snapToItem, because the new constructor calls them. An overriding subclass could otherwise observe a half-built listener.

Changing a ratio while a scroll is in progress needs a thought. The setters do not touch scrollDistance. The running total is kept and simply measured against the new limit on the next onScrolled call. I think that is the least surprising behaviour, because resetting the total from a setter would quietly change the paging state as a side effect of configuration. Everything runs on the UI thread through RecyclerView callbacks, so plain fields are enough.

I considered pulling the duplicated alignment block into one helper while I am here. That would touch the video-playback ordering in the idle path, which reads lastItemPosition before any snap starts. I leave that structure alone and only swap the constant in both copies. The onScrolled comment already says it follows the same rule as the idle path, so it stays true.

Several comments become wrong and must follow the code. The class header states 90% of the screen height as a fact, so it needs to say the ratio is configurable with 90% as the default. It should also mention the half-height snap default. The comment above the flags in onScrolled names 90% and works the 2000/1800 example. I keep that example and add the 0.5D case. The comment in the idle path explains "at least half its height" with the 1000/600/300 numbers. I restate it in terms of snapRatio, keep the same example and add the 0.25f one.

Nothing else about the listener changes. The toast texts and the bottom check, the video start and pause, the dragging reset and snapToItem's choice between smoothScrollBy and smoothScrollToPosition all stay as they are. A test should pin down several things. With the defaults, the existing idle-state test still gives the same snap calls. setSnapRatio(0.25f) turns the -300 of 1000 case into a forward snap. setPageTriggerRatio(0.5D) with a screenHeight of 2000 snaps after dy totals of 1000. Double.POSITIVE_INFINITY suppresses the mid-scroll snap. Zero, negative and NaN ratios, and a snap ratio above 1, throw. The constructor with ratios must reject the same inputs as the setters.

@@ -1,9 +1,11 @@
 /*
  * Snaps pages of the Index list into place and drives video playback. onScrolled adds up dy and,
- * once the total reaches 90% of the screen height in either direction, resets it and snaps the
- * first visible item. onScrollStateChanged does the same snap on idle, shows a toast when the list
- * is at its bottom, and starts or pauses the video of the last visible item. Dragging only resets
- * the total. snapToItem scrolls by pixels when the target is on screen and by position otherwise.
+ * once the total reaches the page trigger ratio of the screen height (90% by default) in either
+ * direction, resets it and snaps the first visible item. onScrollStateChanged does the same snap
+ * on idle, shows a toast when the list is at its bottom, and starts or pauses the video of the
+ * last visible item. Dragging only resets the total. An item snaps to the next one once the snap
+ * ratio of its height (half by default) is scrolled out; both ratios can be set per listener.
+ * snapToItem scrolls by pixels when the target is on screen and by position otherwise.
  */
 package app.callbacks.ui;
 
@@ -23,10 +25,38 @@
      * snap.
      */
     public int scrollDistance = 0;
+    /**
+     * Default share of index.screenHeight that dy has to add up to before onScrolled snaps.
+     */
+    public static final double DEFAULT_PAGE_TRIGGER_RATIO = 0.9D;
+    /**
+     * Default share of an item's height that has to be scrolled out before it snaps to the next item.
+     */
+    public static final float DEFAULT_SNAP_RATIO = 0.5f;
+    /**
+     * Share of index.screenHeight, in either direction, that triggers a mid-scroll snap.
+     */
+    private double pageTriggerRatio = DEFAULT_PAGE_TRIGGER_RATIO;
+    /**
+     * Share of the first visible item's height that decides between snapping forward and back.
+     */
+    private float snapRatio = DEFAULT_SNAP_RATIO;
 
     public WeatherScrollListener(Index index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Creates a listener with its own paging thresholds. Both ratios are checked like the setters
+     * check them.
+     *
+     * @throws IllegalArgumentException if either ratio is out of range
+     */
+    public WeatherScrollListener(Index index, double pageTriggerRatio, float snapRatio) {
+        this(index);
+        setPageTriggerRatio(pageTriggerRatio);
+        setSnapRatio(snapRatio);
     }
 
     @Override
@@ -60,12 +90,13 @@
                     int childHeight = v.getHeight();
                     int scrollY = v.getTop();
                     // An item whose top sits exactly one or two top paddings away counts as
-                    // aligned and is left alone. Otherwise an item scrolled out by at least half
-                    // its height snaps to the next one, else back to itself. Example: childHeight
-                    // 1000 with top -600 gives 600 >= 500, so snapToItem(i + 1); top -300 gives
-                    // smoothScrollToPosition(i).
+                    // aligned and is left alone. Otherwise an item scrolled out by at least
+                    // snapRatio of its height (half by default) snaps to the next one, else back
+                    // to itself. Example: childHeight 1000 with top -600 gives 600 >= 500, so
+                    // snapToItem(i + 1); top -300 gives smoothScrollToPosition(i). With snapRatio
+                    // 0.25f the limit is 250, so top -300 snaps forward as well.
                     if(Math.abs(scrollY) != recyclerView.getPaddingTop() && Math.abs(scrollY) != recyclerView.getPaddingTop() * 2) {
-                        if (Math.abs(scrollY) >= childHeight / 2.0f) {
+                        if (Math.abs(scrollY) >= childHeight * snapRatio) {
                             snapToItem(recyclerView, i + 1);
                         } else {
                             recyclerView.smoothScrollToPosition(i);
@@ -94,10 +125,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollDistance += dy;
-        // Both limits are 90% of index.screenHeight. Example: screenHeight 2000 gives 1800, so dy
-        // values adding up to 1800 or -1800 trigger a snap.
-        boolean flag = scrollDistance >= index.screenHeight * 0.9D;
-        boolean flag2 = scrollDistance <= -index.screenHeight * 0.9D;
+        // Both limits are pageTriggerRatio of index.screenHeight, 90% by default. Example:
+        // screenHeight 2000 gives 1800, so dy values adding up to 1800 or -1800 trigger a snap;
+        // a ratio of 0.5D lowers both limits to 1000 and -1000. An infinite ratio never triggers.
+        boolean flag = scrollDistance >= index.screenHeight * pageTriggerRatio;
+        boolean flag2 = scrollDistance <= -index.screenHeight * pageTriggerRatio;
         if (!flag && !flag2) {
             return;
         }
@@ -113,7 +145,7 @@
                 int childHeight = v.getHeight();
                 int scrollY = v.getTop();
                 if(Math.abs(scrollY) != recyclerView.getPaddingTop() && Math.abs(scrollY) != recyclerView.getPaddingTop() * 2) {
-                    if (Math.abs(scrollY) >= childHeight / 2.0f) {
+                    if (Math.abs(scrollY) >= childHeight * snapRatio) {
                         snapToItem(recyclerView, i + 1);
                     } else {
                         recyclerView.smoothScrollToPosition(i);
@@ -123,6 +155,49 @@
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Returns the share of index.screenHeight that triggers a mid-scroll snap.
+     */
+    public final double getPageTriggerRatio() {
+        return pageTriggerRatio;
+    }
+
+    /**
+     * Sets the share of index.screenHeight, in either direction, that dy has to add up to before
+     * onScrolled snaps the first visible item. It has to be greater than zero.
+     * Double.POSITIVE_INFINITY turns the mid-scroll snap off; the idle snap still runs. The
+     * running total is kept, so the new limit applies from the next onScrolled call.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    public final void setPageTriggerRatio(double ratio) {
+        if (!(ratio > 0D)) {
+            throw new IllegalArgumentException("pageTriggerRatio must be greater than zero: " + ratio);
+        }
+        this.pageTriggerRatio = ratio;
+    }
+
+    /**
+     * Returns the share of an item's height that has to be scrolled out before it snaps forward.
+     */
+    public final float getSnapRatio() {
+        return snapRatio;
+    }
+
+    /**
+     * Sets the share of the first visible item's height that has to be scrolled out of view before
+     * a snap moves on to the next item instead of back to the item itself. It has to lie above
+     * zero and at or below 1.
+     *
+     * @throws IllegalArgumentException if ratio is not in (0, 1]
+     */
+    public final void setSnapRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("snapRatio must be in (0, 1]: " + ratio);
+        }
+        this.snapRatio = ratio;
     }
 
     /**
